Tapping a row that is not a payment record, such as the list header or the load-more footer, still opens the edit/delete menu. Choosing an item there looks up a record that does not exist and crashes the screen. The menu can also stay open while the list reloads after a delete. Its choices then land on whichever record now sits at that position, or on none. The menu should only open for a real record row, and it should close whenever the records it was opened for are replaced.

Today `showOperationMenu` takes whatever position it is given and opens an AlertDialog with edit and delete. That position goes straight into `BackRecordItemMenuListener`. The listener resolves the record lazily, at the moment an item is chosen, with `activity.records.get(position)`, and for delete it passes that record's id to `deleteRecord`. The position itself comes from `BackRecordItemClickListener`, which subtracts one from the row index before calling in. That offset exists because the list view probably carries a header row in front of the data. It probably also carries a load-more footer after it, since the screen extends `BaseLoadMoreDataActivity`.

That gives two ways for the position to be wrong. The first is a tap outside the data rows. The header yields -1, and the footer yields exactly `records.size()`. Say the list holds three records and the user taps the footer. `showOperationMenu` receives 3 and shows the menu anyway, and choosing delete calls `records.get(3)`, which throws IndexOutOfBoundsException. A header tap fails the same way with -1.

The second is a stale position. The delete callback calls `loadData()` again, and when the reply arrives `BackRecordListLoader` calls `initList()`, so the contents of `records` change underneath any dialog still on screen. Because the request is asynchronous, a user can delete one record and then tap another row before the reload returns. Suppose the menu is opened at position 4 of a five-record list. The reload then brings back three records, and choosing delete now calls `records.get(4)` and crashes. With a different count it would silently delete or edit the wrong record. Either way the dialog stays open with nothing tying it to the record it was opened for.

I could change the menu listener to capture the record when the menu opens. But that class lives elsewhere and is built around a position, and the position contract is also what edit relies on. The fix that stays inside this activity has two parts. `showOperationMenu` refuses positions that do not index into `records`, and the activity keeps hold of the dialog it shows so it can close it when the data it describes goes away. `initList` is the natural place to close it, because the loader calls it exactly when fresh records have been put in place. Closing the menu when `loadData` starts would not be enough, since the stale case opens the menu after the request has gone out.

Concretely, I add an `operationMenu` field for the currently shown dialog. `showOperationMenu` now returns early unless `0 <= position < records.size()`. It closes any earlier menu, builds the dialog, stores it and then shows it, instead of the current `builder.create().show()`. A small `dismissOperationMenu` helper closes the stored dialog if it is showing and clears the field. `initList` calls this helper before it builds the new adapter. `isShowing` and `dismiss` come from the platform Dialog class, which the support AlertDialog extends, so no new import is needed.

With the new lines, the footer tap on a three-record list passes 3 to `showOperationMenu`, fails the bounds check, and nothing opens. A tap on the second record passes 1 and behaves exactly as before. In the stale scenario, the menu opened at position 4 is closed as soon as the three-record reply reaches `initList`, so no item can be chosen against the old position. The user just taps the row again on the refreshed list.

A few edge cases remain. An empty list rejects every position, which is correct because there is nothing to edit or delete. When a menu item is chosen, the dialog dismisses itself, and a later `dismissOperationMenu` on it is harmless because of the `isShowing` check. The field is also cleared so a finished dialog is not held longer than needed. Deletion itself, the request URL and the reload path stay as they are, and so does the order of the menu items and the position handed to the listener.

A test should tap the header and the footer and assert that no dialog appears. It should also open the menu on a valid row and then feed a shorter record list through the loader path, asserting that the dialog is gone and that no lookup past the end of `records` happens.

@@ -32,6 +32,11 @@
 	 * shows.
 	 */
 	List<SDBackRecord> records = new ArrayList<>();
+	/**
+	 * The operation menu currently on screen, if any. Its items act on a position in records, so it
+	 * must not outlive the records it was opened for.
+	 */
+	AlertDialog operationMenu;
 	DictionaryDao dictionaryDao;
 
 	@Override
@@ -54,6 +59,8 @@
 	}
 
 	final void initList() {
+		// New records have arrived; a menu opened for the old rows would point at the wrong record.
+		dismissOperationMenu();
 		adapter = new BackRecordListAdapter(this, this, records, R.layout.activity_back_item);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new BackRecordItemClickListener(this));
@@ -74,11 +81,24 @@
 	}
 
 	void showOperationMenu(final int position, Context context) {
+		// Taps on rows that are not records (header, footer) arrive with a position outside the list.
+		if (position < 0 || position >= records.size()) {
+			return;
+		}
+		dismissOperationMenu();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.operate);
 		// Items are edit then delete, and the listener receives the tapped position with them.
 		builder.setItems(new String[] { getString(R.string.edit), getString(R.string.del) }, new BackRecordItemMenuListener(this, position));
-		builder.create().show();
+		operationMenu = builder.create();
+		operationMenu.show();
+	}
+
+	void dismissOperationMenu() {
+		if (operationMenu != null && operationMenu.isShowing()) {
+			operationMenu.dismiss();
+		}
+		operationMenu = null;
 	}
 
 	void deleteRecord(long id) {
